Tapping the header at the top of the song drawer is handled as if it were a menu entry. The click handler looks for an item in front of the first one and fails with an index out of bounds exception, which takes the app down. A click reported for a row below the last item fails the same way. Such taps should be harmless: no action runs, no exception is thrown, and the drawer stays open so the user can still choose an entry. Taps on real entries must keep working exactly as they do now.

The drawer's click handler turns the tapped position into an item with a single expression, items.get(position - 1). The comment above it states that position 0 is the header view, and the class comment says the same thing in other words: position minus one, skipping the header, selects the item. So the code knows that a row exists which is not an item, yet it never considers that this row might be the one that was tapped. It subtracts one and reads the list without asking whether the result is an index the list has.

Take a drawer built from six items. A tap on the first entry arrives as position 1 and reads index 0, which is right, and a tap on the last entry arrives as position 6 and reads index 5. A tap on the header arrives as position 0 and asks the list for index -1, so ArrayList throws an index out of bounds exception. That happens on the main thread inside a click callback, where nothing in this method catches it, so the app goes down because somebody touched a title.

Whether the header delivers clicks depends on how it is attached. In Android, a header added with the one-argument addHeaderView is selectable by default, and a selectable header does reach the item click listener. PlaylistFragment installs this listener on its list view together with the items, but how it adds the header still has to be checked. I would not rely on it either way: the listener is the code that does the subtraction, so it should cope with every position the list can report.

The other end of the range has the same weakness. With six items, position 7 becomes index 6, one past the last valid index, and throws too. That would take a footer row, or a list momentarily out of step with its adapter, and I have no sign that the drawer has either. Still, the question is the same one, whether this row stands for an item, and answering only half of it would leave an odd gap. One range test covers both ends.

I considered asking the adapter through parent.getItemAtPosition(position), which accounts for headers attached to a ListView. It would make the result depend on what the drawer's adapter returns from getItem, which I would have to verify, and a header row gives whatever data object was registered with it. Reading the header count from the list view has a similar catch: if the header is drawn by the adapter itself, the count is zero and every entry would shift by one. The present offset of one is documented and is what real taps rest on, so I keep it and only give it a name, HEADER_ROWS.

The mapping moves into a small method, itemIndex, which subtracts HEADER_ROWS and returns AdapterView.INVALID_POSITION when the result is below zero or not below items.size(). Using the platform's own marker avoids inventing a second one, and it cannot be confused with a valid index because it is negative. onItemClick returns at once when it gets that value, before it touches the list. For the six items, positions 1 to 6 still give indexes 0 to 5, while positions 0 and 7 both give INVALID_POSITION and end there.

The remaining choice is what the drawer does after such a tap. Falling through to hideDrawer would avoid the exception too, but the user has picked nothing, and closing the menu under their finger would look like an action that silently failed. Returning early leaves it open, so the next tap can land on an entry. For a real item nothing changes: the same item reaches the switch on its type, and the drawer is hidden afterwards as before.

The class comment needs a matching sentence. It promises that the drawer closes for every type, which stays true because a header has no type, but a reader could take it to mean every tap. I spell out that a tap on the header or past the last item selects nothing and leaves the drawer open, and I repeat the reason briefly where hideDrawer is called.

A test should pin down the edges of the range. With a few items in the list, position 0 and the position just after the last item must return normally and never call hideDrawer. The first and last real positions must run the action of the first and last item respectively and hide the drawer once. An empty list is worth a case too: position 0 gives index -1 and position 1 gives index 0, which is not below a size of zero, so both are ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked in PlaylistFragment's song drawer, then closes the drawer for every type.
  * Item types come from PlaylistFragment.buildDrawerItems, and this items list is that same list,
- * so position minus one, skipping the header, selects the item. Besides acting on the current
- * song, type 3 adds a whole list of songs to a playlist.
+ * so position minus one, skipping the header, selects the item. A tap on the header, or on a row
+ * past the last item, selects nothing: no action runs and the drawer stays open. Besides acting
+ * on the current song, type 3 adds a whole list of songs to a playlist.
  */
 package com.obdelor.musicpro.view.fragment;
 
@@ -18,6 +19,9 @@
 
 class PlaylistDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Rows shown above the first item. Position 0 is the header view.
+    private static final int HEADER_ROWS = 1;
+
     final PlaylistFragment fragment;
     final ArrayList items;
 
@@ -27,8 +31,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view.
-        ItemDrawerPlaylist item = (ItemDrawerPlaylist) items.get(position - 1);
+        int index = itemIndex(position);
+        if (index == AdapterView.INVALID_POSITION) {
+            // Nothing was picked, so the drawer stays open for another tap.
+            return;
+        }
+
+        ItemDrawerPlaylist item = (ItemDrawerPlaylist) items.get(index);
 
         switch (item.getType()) {
             case 1:
@@ -71,6 +80,22 @@
                 }
                 break;
         }
+        // Only a tap on an item gets here; other rows have returned above.
         fragment.hideDrawer();
     }
+
+    /**
+     * Maps a row of the drawer list to an index in items.
+     *
+     * @param position the row position reported by the list, header included
+     * @return the index of the item, or AdapterView.INVALID_POSITION when the row is the header
+     * or lies past the last item
+     */
+    private int itemIndex(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index;
+    }
 }
